The tooltip of the button that hides and shows annotations only repeats the button's name. It says nothing about the keyboard shortcut, which is Ctrl+A by default and elsewhere usually means "select all". Someone who presses it can make the annotations vanish without learning why. The tooltip should also name the shortcut currently set. The button's name must stay as it is.

`getName` and `getToolTip` both return `session.getResourceString("HIDE_SHOW_ANNOTATIONS")`, so hovering over the button tells the user nothing the name does not. Meanwhile the class holds a `hotkey` field that starts as Ctrl+A. The general toolbar creates this command with its plain constructor, so that default is probably the key most users meet. Ctrl+A is an unlucky key to leave unexplained, because most people press it to select everything. The tooltip is the natural place to explain it, and it leaves the shortcut out.

I could put the key into the translated resource text, but `setHotkey` can replace the key, and a fixed text would then be wrong. The name resolves the same resource, so it would change too. Choosing a less surprising default would take away a shortcut people may already use. Building the suffix from the `hotkey` field avoids all of this: the translated label stays the single source for the wording, and the key comes from the value the command actually holds. For the key names I rely on `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the platform's own naming, so I need no table of names and no new import.

Suppose the resource resolves to "Hide/Show Annotations". Today the tooltip is exactly that text whatever the hotkey is. With the default key it becomes "Hide/Show Annotations (Ctrl+A)" where the platform uses its usual English key names. If the hotkey is replaced by F9 with no modifiers, the modifier text is empty, so the tooltip reads "Hide/Show Annotations (F9)" with no stray plus sign. The name returns the bare label in both cases.

A few inputs need care. A null hotkey is a reasonable way to say there is no shortcut, so the tooltip then falls back to the label alone. If the resource lookup gives null, the tooltip still returns null, as it does now, and not a string starting with the word "null". A `KeyStroke` made from a typed character has the key code `VK_UNDEFINED`, for which `getKeyText` gives no useful name, so I use the character itself there. One mismatch remains possible: the field comment says a wrapper reads the hotkey only when it is created, so a later `setHotkey` could make a freshly requested tooltip name a key that is not yet bound. I note in that comment that the tooltip uses the current value. It still has to be checked that the wrapper does not already append the shortcut itself, or it would appear twice.

A test should use a session that returns a known label and pin the tooltip for the default key, for a replaced key without modifiers, for a typed-character stroke and for a null hotkey. Expected key names are best taken from the same AWT calls, because they vary with locale and platform. It should also assert that `getName` returns the label with nothing appended, since the two methods share a resource and could easily be changed together by mistake.

@@ -23,7 +23,7 @@
     private ImagingSession session;
 	/**
 	 * The default hotkey is Ctrl+A. setHotkey replaces it, but a wrapper reads it only when the
-	 * wrapper is created.
+	 * wrapper is created. The tooltip names whichever hotkey is set when it is requested.
 	 */
 	private KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
 	
@@ -55,12 +55,34 @@
 	public String getName(ImagingSession session)
 	{
 		// The name and the tooltip resolve the same resource key on every call, without caching.
+		// Only the tooltip adds the hotkey.
 		return session.getResourceString("HIDE_SHOW_ANNOTATIONS");
 	}
 
+	/**
+	 * The label followed by the current hotkey in parentheses, or the label alone if no hotkey is set.
+	 */
 	public String getToolTip(ImagingSession session)
 	{
-		return session.getResourceString("HIDE_SHOW_ANNOTATIONS");
+		String label = session.getResourceString("HIDE_SHOW_ANNOTATIONS");
+		if (label == null || hotkey == null)
+		{
+			return label;
+		}
+		return label + " (" + describeHotkey(hotkey) + ")";
+	}
+
+	/**
+	 * Readable form of a key stroke, such as Ctrl+A, using the platform's key names.
+	 */
+	private static String describeHotkey(KeyStroke keyStroke)
+	{
+		// A stroke made from a typed character has no key code, only the character.
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	public String getIconResourcePath()
